Open detail pages do not survive the activity being recreated. If the system recreates it while the settings page or "about us" is showing, for example after a rotation, the user lands back on the main tabs and has to find the page again. A page that another page covers also starts from scratch when the user comes back to it, so things like its scroll position are lost. Open pages should still be open after recreation, and an uncovered page should look as the user left it. A page that was closed and is opened again should still start fresh.

The stack of detail pages is held in navBackStack, which is created with a plain remember around mutableStateListOf. A value kept by remember lives only as long as the composition. When the activity is recreated, a new composition starts, the initialiser runs again, and the list is empty. currentDetail is navBackStack.lastOrNull(), so it becomes null, and the block that draws the detail page is skipped.

A concrete case is a stack of "settings" followed by "about_us", with AboutUsScreen showing. Under the present lines, a recreation gives an empty navBackStack and a null currentDetail, so no page is drawn. The user has to open settings and then "about us" again. Nothing in these lines stores the routes anywhere, so the same happens after a rotation and after the process is killed in the background. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but the process being killed causes the loss in either case.

The second half of the problem is in how the pages are drawn. The when on currentDetail composes only the top route. When "about_us" is pushed over "settings", SettingsScreen leaves the composition, and everything it remembered goes with it. Even values it holds with rememberSaveable are gone, because they are kept only for a composable that is still composed when the activity saves its state. Popping "about_us" then composes a new SettingsScreen from its defaults.

The document routes make this easier to run into. "user_agreement" and "privacy_policy" are also pushed onto the stack. They replace the page below with an empty Box, open the document from a LaunchedEffect, and then call closeDetail. If settings offers a link to either document, which it probably does through its route callback, following that link resets the settings page even though the user never sees another page of the app.

For the stack itself, rememberSaveable with a custom saver is the natural fix. The entries are plain strings, which a Bundle can hold, so a listSaver that copies the list out and rebuilds it with toMutableStateList is enough. The result is still a SnapshotStateList<String>, so everything that pushes a route onto navBackStack keeps working with the same type. I name that type explicitly in the saver, because the default saver does not accept a snapshot list.

For the covered pages, I considered keeping every entry of the stack composed and drawing the pages on top of each other. That would preserve plain remember state too, but covered pages would keep running their effects, and the document routes would sit in the composition alongside real pages. Compose already has a tool for showing one page at a time without losing its saved state, namely SaveableStateHolder. It stores a page's saveable values when the page leaves the composition and hands them back when the page returns under the same key.

The view model is another possible home for the stack. It would survive a rotation, but not the process being killed, unless its factory also supplied a saved state handle. It would also move a purely visual concern out of the composable that owns it. I prefer to keep the stack where it is and change only how it is remembered.

The key has to identify an entry in the stack, not just a route. If the same route is in the stack twice, a key made only of the route would make both entries share one stored state. I therefore build the key from the depth and the route, which gives "0/settings" and "1/about_us" for the example above. A string key also matters because the holder itself is saved with the activity, and its keys must fit in a Bundle.

With this in place, the same example behaves as wanted. After recreation, navBackStack is again "settings" followed by "about_us", currentDetail is "about_us", and AboutUsScreen is composed under "1/about_us". When the user closes it, SettingsScreen is composed under "0/settings" and receives the saveable values it had when it was covered.

Closing a page needs care, because a holder keeps what it is given. Without any cleanup, a user who scrolls down in settings, closes it and opens it again at depth 0 would find the old scroll position, whereas today the page starts fresh. closeDetail therefore takes the depth before popping, pops the route, and removes the state for exactly that key. If the stack is already empty, removeLastOrNull returns null and the function returns without touching the holder, so an extra call stays as harmless as it is now.

Putting each entry under its own key has two side effects, and both are improvements. At present, two different routes that both reach the else branch call DetailScreen from the same place, so anything it remembers for the first route carries over to the second. With separate keys, each route has its own state. The other effect concerns a document route that is pushed twice before the next recomposition. LaunchedEffect is keyed on currentDetail, which is still "user_agreement" after the first pop, so the effect does not run again and the empty Box stays. With the keys "0/user_agreement" and "1/user_agreement", the effect starts again for the remaining entry, and that entry is popped as well. The document is then opened twice, but the user is not left on an empty page.

There are limits that I accept. Only values held with rememberSaveable, which includes the standard scroll states, come back. A page that keeps something in a plain remember still loses it when it is covered, and that has to be solved in the page itself. selectedTab also stays a plain remember and still starts at MainTab.Home after recreation. Saving it safely depends on whether MainTab is a type that a Bundle accepts, which has to be checked separately.

The routing does not change. Every branch of the when keeps its route, its screen and its callbacks, and only gains the surrounding provider. The comment on the stack and the file's opening comment describe which entry is shown, so both should also say what is now kept for the others.

A test should push "settings" and then "about_us", recreate the composition with a StateRestorationTester, and check that "about us" is showing and that closing it reveals settings. A second test should scroll settings, cover and uncover it, and expect the same position. A third should close settings, reopen it and expect the top of the page, because that is the behaviour a missing removeState would break without anyone noticing.

@@ -4,7 +4,8 @@
  * from the application and the loaded config holder. Membership and trial status flows are
  * collected as state, and each trial status change is passed to handleTrialStatus. Pages open when
  * the tab content, settings or the dialog pushes a route string onto navBackStack, and close when
- * it is popped. Only the top entry is rendered.
+ * it is popped. Only the top entry is rendered, but the stack and the saveable state of the pages
+ * below it are kept, also when the activity is recreated.
  */
 package com.solnero.fastClick.ui
 
@@ -18,6 +19,11 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -25,6 +31,15 @@
 import com.solnero.fastClick.membership.MembershipManager
 import com.solnero.fastClick.service.AutoClickController
 import app.ui.theme.MyApplicationTheme
+
+// Stores the open routes with the activity's saved state and rebuilds the observable list from them.
+private val navBackStackSaver = listSaver<SnapshotStateList<String>, String>(
+    save = { it.toList() },
+    restore = { it.toMutableStateList() },
+)
+
+// The depth is part of the key so that the same route opened twice keeps two separate states.
+private fun detailStateKey(depth: Int, route: String): String = "$depth/$route"
 
 @Composable
 fun MainContent(
@@ -53,12 +68,19 @@
         // The dialog starts visible only when the stored flag says the user has not agreed yet.
         val showAgreementDialog = remember { mutableStateOf(!hasAgreedState.value) }
 
-        // Stack of detail pages opened on top of the main scaffold; the last entry is shown.
-        val navBackStack = remember { mutableStateListOf<String>() }
+        // Stack of detail pages opened on top of the main scaffold; the last entry is shown. It is
+        // saved with the activity, so open pages are still open after a recreation.
+        val navBackStack = rememberSaveable(saver = navBackStackSaver) { mutableStateListOf<String>() }
         val currentDetail = navBackStack.lastOrNull()
 
+        // Keeps the saveable state of pages that are covered by another page.
+        val detailStateHolder = rememberSaveableStateHolder()
+
         fun closeDetail() {
-            navBackStack.removeLastOrNull()
+            val depth = navBackStack.lastIndex
+            val route = navBackStack.removeLastOrNull() ?: return
+            // A closed page must start fresh when it is opened again.
+            detailStateHolder.removeState(detailStateKey(depth, route))
         }
 
         val selectedTab = remember { mutableStateOf(MainTab.Home) }
@@ -98,39 +120,41 @@
             }
 
             if (currentDetail != null) {
-                // Any route not listed falls through to DetailScreen, which receives the route
-                // string.
-                when (currentDetail) {
-                    "user_agreement" -> {
-                        // These two routes show an empty full-size box while the effect opens the
-                        // document and then pops the route, which reveals the page underneath.
-                        LaunchedEffect(currentDetail) {
-                            openUserAgreement(context)
-                            closeDetail()
+                detailStateHolder.SaveableStateProvider(detailStateKey(navBackStack.lastIndex, currentDetail)) {
+                    // Any route not listed falls through to DetailScreen, which receives the route
+                    // string.
+                    when (currentDetail) {
+                        "user_agreement" -> {
+                            // These two routes show an empty full-size box while the effect opens the
+                            // document and then pops the route, which reveals the page underneath.
+                            LaunchedEffect(currentDetail) {
+                                openUserAgreement(context)
+                                closeDetail()
+                            }
+                            Box(Modifier.fillMaxSize())
                         }
-                        Box(Modifier.fillMaxSize())
+
+                        "feedback" -> FeedbackScreen { closeDetail() }
+
+                        "privacy_policy" -> {
+                            LaunchedEffect(currentDetail) {
+                                openPrivacyPolicy(context)
+                                closeDetail()
+                            }
+                            Box(Modifier.fillMaxSize())
+                        }
+
+                        "settings" -> SettingsScreen(
+                            { closeDetail() },
+                            { route -> navBackStack.add(route) },
+                            membershipState.value,
+                            {},
+                        )
+
+                        "about_us" -> AboutUsScreen { closeDetail() }
+
+                        else -> DetailScreen(currentDetail) { closeDetail() }
                     }
-
-                    "feedback" -> FeedbackScreen { closeDetail() }
-
-                    "privacy_policy" -> {
-                        LaunchedEffect(currentDetail) {
-                            openPrivacyPolicy(context)
-                            closeDetail()
-                        }
-                        Box(Modifier.fillMaxSize())
-                    }
-
-                    "settings" -> SettingsScreen(
-                        { closeDetail() },
-                        { route -> navBackStack.add(route) },
-                        membershipState.value,
-                        {},
-                    )
-
-                    "about_us" -> AboutUsScreen { closeDetail() }
-
-                    else -> DetailScreen(currentDetail) { closeDetail() }
                 }
             }
         }
